The language combo and the site combo in the auto-response header each carry their own copy of the same selection-change procedure. Each validates the editor, rolls back and prompts on failure, saves the old form, moves the index, loads the new form and mirrors the index into every registered combo. The two copies differ only in which index and which value they update. Any fix to the order of these steps, or to the rollback, has to be made twice and can drift. Both combos should share one procedure, and their behaviour should stay exactly as it is today.

Inside createHeader, the language combo's widgetSelected and the site combo's widgetSelected run the same sequence. Each calls getValidationError(). If that returns a message, the combo is put back on the stored index (languageIndex or siteIndex) and KSValidateDialog.showPrompt is shown on parent.getShell(). Otherwise beforeSelectionChange() runs, then the stored index and its derived value are updated (language from getSelectedLanguage(), or siteId from getSelectedSiteId()). Then afterSelectionChange() runs, and finally every non-disposed combo in languageCombos or siteCombos is selected to the new index. Only the language copy carries the comments that explain why the order matters, so the site copy relies on the reader knowing that the two are twins.

The second listener simply repeats the logic of the first. Nothing in the site path actually needs different logic. The differences are which index field is rolled back and assigned, which value is recomputed, and which combo list is mirrored.

I want one private method that both listeners call, taking the combo that fired, a flag saying whether it is the site combo, and the Composite whose shell hosts the prompt. The method holds the whole sequence once. A boolean flag reads more plainly here than passing anonymous Runnable objects for the index update, which would bring back most of the lines I am trying to remove. It also beats two small helpers, one for validation and one for mirroring, because those would still leave the order of the steps copied in both listeners, and the order is the part that matters. The explanatory comments about rollback and ordering move onto the shared method, where they now apply to both combos.

I pass the combo from inside widgetSelected as languageCombo or siteCombo, so the field is read at event time exactly as today, whether those fields belong to this panel or are shared. I keep passing parent, so the prompt still opens on parent.getShell() rather than on some other shell. The mirrored list is picked with a conditional into an Iterable<Combo>. That compiles whatever concrete generic collection type languageCombos and siteCombos probably have, since both are iterated as Combo already. It also keeps the existing null check on the list and the skipping of null or disposed combos. The new index is read after the assignment, as the site listener does now.

Edge cases are unchanged. If validation fails, the method returns before beforeSelectionChange, so the form stays as it was and the editor keeps its text. The early return in createHeader when siteCombo is null means no site listener is ever attached, so the site branch only runs when a site combo exists. The lines under the header comment for the class still describe the behaviour correctly, so no comment there needs mending. No new import is needed, because Combo, Composite and KSValidateDialog are already imported and Iterable is in java.lang.

For example, take the language combo moving from index 0 to index 2 with valid content. Under both the present and the new lines, beforeSelectionChange writes the editor into the current form and languageIndex becomes 2. The language is then recomputed, afterSelectionChange loads the new form, and every live combo in languageCombos selects 2.

Now suppose the editor holds more than 4000 bytes and the site combo moves from index 1 to index 3. Under the present lines, siteCombo.select(1) runs and the tooLargeBytesMessage prompt appears. Under the new lines, the shared method does the same select(1) from siteIndex and shows the same prompt, and siteIndex stays 1.

A test should pin down those two paths for each combo. On success, the form is written before the index moves, and all registered combos end on the new index, with disposed ones skipped. On failure, the firing combo returns to its old index, the prompt appears, and neither index nor form changes. Running the same assertions against the language and site combos confirms that the flag routes each one to its own index, value and list.

@@ -116,30 +116,7 @@
 		languageCombo.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				// If the content is invalid, the combo is set back to the old index and a prompt
-				// is shown. The form is then left unchanged and the editor keeps its text.
-				String validated = getValidationError();
-				if (validated == null) {
-					// The order matters. beforeSelectionChange still writes into the old
-					// language's form, then the index moves, and afterSelectionChange fetches the
-					// form for the new language.
-					beforeSelectionChange();
-					languageIndex = languageCombo.getSelectionIndex();
-					language = getSelectedLanguage();
-					afterSelectionChange();
-					// 保证其他的语言表都一致
-					if (languageCombos != null) {
-						for (Combo combo : languageCombos) {
-							// Combos whose panels were already disposed are skipped.
-							if (combo != null && !combo.isDisposed()) {
-								combo.select(languageIndex);
-							}
-						}
-					}
-				} else {
-					languageCombo.select(languageIndex);
-					KSValidateDialog.showPrompt(parent.getShell(), validated);
-				}
+				changeSelection(languageCombo, false, parent);
 			}
 
 		});
@@ -160,24 +137,7 @@
 			siteCombo.addSelectionListener(new SelectionAdapter() {
 
 				public void widgetSelected(SelectionEvent e) {
-					String validated = getValidationError();
-					if (validated == null) {
-						beforeSelectionChange();
-						siteIndex = siteCombo.getSelectionIndex();
-						siteId = getSelectedSiteId();
-						afterSelectionChange();
-						// 保证其他的站点表都一致
-						if (siteCombos != null) {
-							for (Combo combo : siteCombos) {
-								if (combo != null && !combo.isDisposed()) {
-									combo.select(siteIndex);
-								}
-							}
-						}
-					} else {
-						siteCombo.select(siteIndex);
-						KSValidateDialog.showPrompt(parent.getShell(), validated);
-					}
+					changeSelection(siteCombo, true, parent);
 				}
 
 			});
@@ -213,6 +173,40 @@
 		// 按钮
 		this.createDefaultArrowButton(parent);
 		this.frameUtil.addSpacer(parent, 1, 3);
+	}
+
+	// Shared by the language combo and, when site is true, the site combo. If the content is
+	// invalid, the combo is set back to the old index and a prompt is shown; the form is then left
+	// unchanged and the editor keeps its text. Otherwise the order matters: beforeSelectionChange
+	// still writes into the old form, then the index moves, and afterSelectionChange fetches the
+	// form for the new selection.
+	private void changeSelection(Combo source, boolean site, Composite parent) {
+		String validated = getValidationError();
+		if (validated != null) {
+			source.select(site ? siteIndex : languageIndex);
+			KSValidateDialog.showPrompt(parent.getShell(), validated);
+			return;
+		}
+		beforeSelectionChange();
+		if (site) {
+			siteIndex = source.getSelectionIndex();
+			siteId = getSelectedSiteId();
+		} else {
+			languageIndex = source.getSelectionIndex();
+			language = getSelectedLanguage();
+		}
+		afterSelectionChange();
+		// 保证其他的语言表或站点表都一致
+		Iterable<Combo> combos = site ? siteCombos : languageCombos;
+		int index = site ? siteIndex : languageIndex;
+		if (combos != null) {
+			for (Combo combo : combos) {
+				// Combos whose panels were already disposed are skipped.
+				if (combo != null && !combo.isDisposed()) {
+					combo.select(index);
+				}
+			}
+		}
 	}
 
 	@Override
